The content-push number check rejects device contacts that hold the right number in an everyday spelling. With "+16502530000" pushed, a contact saved as "(650) 253-0000" fails, and with "+31612345678" pushed, a Dutch phone's "0612345678" fails too. Users write contacts this way, so matching contacts are missed.

The strict check should ignore spaces, hyphens, dots, slashes and parentheses on both sides, including in countries whose numbers are normally grouped with hyphens. It should also accept the national spelling with its leading trunk prefix, but only when the device's region shares the pushed number's country code. Every spelling that matches today must keep matching.

The strict check, isContentPushNumberFullMatch, works on the raw text of numberFromDevice. It first compares the two string lengths, then compares the strings without a leading +, and only then asks libphonenumber for a match type. An NSN_MATCH or SHORT_NSN_MATCH goes on to handleNSNMatchType, which again compares raw text. libphonenumber understands punctuation and trunk prefixes, but the string comparisons around it do not, and those comparisons have the last word.

The first failure is the length test. Take contentPushNumber "+16502530000", which has 12 characters, and numberFromDevice "(650) 253-0000", which has 14. Since 14 is greater than 12, the check returns false before libphonenumber is consulted. Even "650-253-0000", which has exactly 12 characters and passes the length test, fails later: handleNSNMatchType compares it with "2530000" and "6502530000", and the hyphens make both comparisons false.

The second failure concerns the trunk prefix. For "+31612345678" the INTERNATIONAL format is "+31 6 12345678", so the groups are +31, 6 and 12345678. The device number "0612345678" is an NSN match for libphonenumber, but handleNSNMatchType only accepts "12345678" or "612345678". The leading 0 is how a Dutch user normally writes the number, and it is exactly what causes the rejection.

A third weakness sits in the split. Only country code 1 has its hyphens turned into spaces, while other countries are split on spaces alone. A Japanese number such as "+819012345678" is formatted as "+81 90-1234-5678", so its second group keeps the hyphens. A device number "9012345678" then fails, although it has the right digits. If I cleaned only the device side, I would also break "90-1234-5678", which matches that group today. So the formatted groups have to go through the same cleaning as the device number.

I therefore want one small helper, stripSeparators, that drops whitespace and the characters "-.()/" and leaves everything else alone. I prefer this to libphonenumber's normalizeDigitsOnly, because that function also drops letters and symbols. An extension marker would vanish and its digits would be glued to the number, and a leading + would be lost before the code has a chance to treat it deliberately. Keeping unknown characters means that an unusual entry still fails the string comparison instead of being bent into a match.

In isContentPushNumberFullMatch I compute the stripped device number once and use it for the length test, the equality test and the call to handleNSNMatchType. The length test keeps the raw contentPushNumber on its other side. Stripping can only shorten the device number, so everything that passes this test today still passes it. If I also shortened the pushed number there, a pushed number written with spaces could become shorter than a device number that is accepted today. For the equality test both sides are stripped, and two strings that are equal now remain equal after the same cleaning.

The isNumberMatch call keeps receiving the original strings. libphonenumber has its own rules for punctuation, and some ways of writing an extension depend on a hyphen or a space, so handing it altered text could change the match type. The cleaning belongs only to the comparisons that this code does itself.

For the trunk prefix I format pnContentPush a second time, with NATIONAL, strip the separators and compare the result with the device number. For the Dutch number that gives "06 12345678", hence "0612345678". This mirrors the existing use of INTERNATIONAL and lets libphonenumber supply the prefix, which is not 0 everywhere. Simply removing a leading zero from the device number would be wrong for countries with another prefix, and also where the zero belongs to the number itself.

The national form needs a restriction. On a French phone "0612345678" denotes a French number, yet libphonenumber still reports an NSN match with "+31612345678", because it reads the second number with the first one's country. Accepting it there would tie the pushed number to the wrong contact. So I only accept the national form when getCountryCodeForRegion for the device region equals pnContentPush.countryCode. For an unknown region libphonenumber returns 0, which no pushed number carries, so the new form is not accepted there. The shorter forms without a prefix are not tied to the region and keep their present rule.

An alternative is to parse the device number with the device region and compare both numbers in E.164. That looks tidy, but the parse throws when the number has no + and the region is unknown, and the outcome would then rest on what the surrounding catch block returns. It would also give up the re-verification of digits that handleNSNMatchType exists for, since E.164 drops any extension. Comparing formatted strings adds no new parse and keeps the rule explicit.

With the new lines, "(650) 253-0000" becomes "6502530000". It is not longer than the 12 characters of "+16502530000" and not equal to "16502530000", so it reaches handleNSNMatchType and equals 650 followed by 2530000. "0612345678" on a device in region NL fails the first two comparisons, then passes the national one, because both country codes are 31. ContactManager and EngageContactManager call this check as a plain condition, so their calls compile as before and simply find more contacts. A device number written with an international prefix, such as "0031612345678", has 13 characters against 12 and is still refused by the length test, which I leave as it is.

Tests should pin down true for "(650) 253-0000", "+1 650-253-0000" and "253-0000" against "+16502530000", and for both "9012345678" and "90-1234-5678" against "+819012345678". "0612345678" against "+31612345678" should be true with region NL, and false with region FR and with no region at all. "612345678" should stay true in all three of those regions, and a number with one different digit should stay false with and without separators.

@@ -5,7 +5,8 @@
  * parsing and the content-push check pass that region to libphonenumber's parse. The MCC tables
  * are filled by the first table lookup, and the PhoneNumberUtil is cached here after first access.
  * Matching offers a lenient check and a stricter content-push check that re-verifies
- * national-number matches against the digits the device supplies.
+ * national-number matches against the digits the device supplies, ignoring separators and
+ * accepting the national format of the device's own country.
  */
 package com.zaltevo.engage.core.util
 
@@ -17,6 +18,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil.MatchType
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.E164
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.NATIONAL
 import java.lang.reflect.Method
 
 object PhoneNumberParser {
@@ -38,6 +40,18 @@
      * without a leading + then fail to parse.
      */
     private const val REGION_UNKNOWN = "ZZ"
+
+    /**
+     * Characters that, besides whitespace, only group the digits of a written phone number.
+     */
+    private const val SEPARATORS = "-.()/"
+
+    /**
+     * Removes whitespace and SEPARATORS, so "(650) 253-0000" becomes "6502530000". A leading +,
+     * letters and any other characters stay.
+     */
+    private fun stripSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it in SEPARATORS }
 
     /**
      * Returns the number in E.164, or null for null input or when libphonenumber rejects it.
@@ -62,44 +76,59 @@
      * the content-push number in libphonenumber's INTERNATIONAL format. For "+16502530000" that
      * format is "+1 650-253-0000", which splits into [+1, 650, 253, 0000]; the groups after the
      * area code give "2530000", so the device number must equal "2530000" or "6502530000".
+     * The NATIONAL format, trunk prefix included, is accepted as well, but only when the device
+     * region has the country code of the content-push number: "0612345678" matches "+31612345678"
+     * in region NL, while in region FR it is a French number.
+     * numberFromDevice must come with its separators already removed.
      */
     private fun handleNSNMatchType(context: Context,contentPushNumber: String, numberFromDevice: String) : Boolean {
         val phoneUtil = phoneNumberUtil
-        val pnContentPush = phoneUtil.parse(contentPushNumber, getDefaultRegion(context).uppercase())
+        val deviceRegion = getDefaultRegion(context).uppercase()
+        val pnContentPush = phoneUtil.parse(contentPushNumber, deviceRegion)
         val formattedNumber = phoneUtil.format(pnContentPush,INTERNATIONAL)
         // Country code 1 numbers carry hyphens inside the national part, so these become spaces
         // before splitting; other countries are split on spaces only.
-        val formattedNumbers =
+        val internationalGroups =
             if(pnContentPush.countryCode.equals(1)) formattedNumber.replace("-"," ").split(" ")
             else formattedNumber.split(" ")
+        // Groups of other countries can still hold hyphens, as in "+81 90-1234-5678".
+        val formattedNumbers = internationalGroups.map { stripSeparators(it) }
 
         // With more than two groups, every group from the third on is joined without separators;
         // with exactly two, the second group is used alone.
         val numberWithoutCountryAndAreaCode = if(formattedNumbers.size >2) formattedNumbers.subList(2,formattedNumbers.size).joinToString ("") { it } else formattedNumbers[1]
         // Tries the subscriber part alone first, then the area code followed by the subscriber
-        // part.
-        return if (numberWithoutCountryAndAreaCode != numberFromDevice)
-            formattedNumbers[1] + numberWithoutCountryAndAreaCode == numberFromDevice
-        else true
-    }
-
-    /**
-     * Strict check for content-push numbers. A device number longer than the content-push number
-     * fails at once, and numbers equal after dropping a leading + pass at once. Otherwise
-     * libphonenumber's match type decides: EXACT_MATCH passes, NSN and short NSN matches go
-     * through handleNSNMatchType, and NO_MATCH or NOT_A_NUMBER fail.
+        // part, and last the national format.
+        return when (numberFromDevice) {
+            numberWithoutCountryAndAreaCode,
+            formattedNumbers[1] + numberWithoutCountryAndAreaCode -> true
+            // libphonenumber gives country code 0 for an unknown region, so the national format
+            // is never accepted without a known device region.
+            else -> phoneUtil.getCountryCodeForRegion(deviceRegion) == pnContentPush.countryCode &&
+                stripSeparators(phoneUtil.format(pnContentPush,NATIONAL)) == numberFromDevice
+        }
+    }
+
+    /**
+     * Strict check for content-push numbers. A device number that is longer than the content-push
+     * number even without its separators fails at once, and numbers equal after dropping
+     * separators and a leading + pass at once. Otherwise libphonenumber's match type decides:
+     * EXACT_MATCH passes, NSN and short NSN matches go through handleNSNMatchType, and NO_MATCH
+     * or NOT_A_NUMBER fail.
      */
     fun isContentPushNumberFullMatch(context: Context, contentPushNumber: String, numberFromDevice: String, ): Boolean {
         return  try {
-            if(numberFromDevice.length > contentPushNumber.length) {
+            val deviceNumber = stripSeparators(numberFromDevice)
+            if(deviceNumber.length > contentPushNumber.length) {
                 false
             }
-            else if(contentPushNumber.removePrefix("+") == numberFromDevice.removePrefix("+")){
+            else if(stripSeparators(contentPushNumber).removePrefix("+") == deviceNumber.removePrefix("+")){
                 true
             }
+            // libphonenumber handles punctuation itself, so it gets both numbers as written.
             else when(phoneNumberUtil.isNumberMatch(contentPushNumber , numberFromDevice)) {
                 MatchType.EXACT_MATCH -> true
-                MatchType.NSN_MATCH,MatchType.SHORT_NSN_MATCH -> handleNSNMatchType(context,contentPushNumber,numberFromDevice)
+                MatchType.NSN_MATCH,MatchType.SHORT_NSN_MATCH -> handleNSNMatchType(context,contentPushNumber,deviceNumber)
                 else -> false
             }
         } catch (e: Exception) {
